Converting a GML 2 multi-geometry back to a shape list leaves a null entry for every member that has no shape counterpart, so code that walks the list meets a null where it expects a shape. The other direction already drops such elements, but when none survive it produces a geometry collection without members, although an empty list produces null. Elements without a counterpart should be left out in both directions. A list that leaves nothing to write should give null, and a multi-geometry that leaves no shapes should give an empty shape list. Surviving elements keep their order.

The two directions of this transformation disagree about what a null from the element transformation means. Going forward, a null result is tested for and the element is skipped. Going backward, the result of the element inverse goes straight into an array slot, whatever it is, and the array becomes the content of the returned shape list. The present comment even spells it out: nulls keep their position in the resulting list. I see that as a defect, because a shape list is a collection of shapes, and an entry that is no shape is of no use to whoever iterates over it.

The cause is the way the array is built. It is allocated with as many slots as there are geometry members, before anyone knows how many of them can be inverted. Once that size is fixed, there is no way to leave an element out, so a failed inversion can only show up as a hole. The size has to follow from the successful inversions instead of from the member count.

Take a multi-geometry with three members where the second one inverts to null. With the present lines the array has length three and the list receives the first shape, null and the third shape. With the new lines only the non-null results are collected, so the list receives two shapes, the first and the third, in that order. If all three invert properly, the array handed to setShapes has the same three shapes in the same positions as now, so the ordinary case does not move.

The forward direction has a smaller gap of the same kind. An empty list is documented to give null, yet the loop can also end with nothing added when every element is skipped. A list of two shapes that both transform to null currently comes back as a collection object with no members, which is exactly the outcome that the empty-list rule avoids. After the change the member count is checked once the loop is done, and that list gives null as well. A list of three where one is skipped still gives two members.

I considered collecting the transformed shapes first and only creating the collection when there is something to put in it. That would move the applyModelReference call behind the element transformations. The call receives the same context map that is passed to every element, so it probably matters that the collection's reference is settled before its elements are handled. I would rather not find out by reordering it, so the collection is still created and given its reference first, and is simply not returned if it stays empty.

For the backward direction I also thought about filling the array and then trimming it with a copy up to the number of valid entries. That works, but it needs a counter that is both an insertion position and a length, and the reader has to check that the two roles agree. A list that grows only on a real shape and is converted to an array at the end says the same thing more directly, at the cost of two imports from the standard library. Throwing an exception for a member that cannot be inverted is another option, but it would lose the usable members and contradict what the forward direction already does.

When no member can be inverted, the backward result should be an empty shape list and not null. A multi-geometry with zero members already ends in setShapes with a zero-length array, so an empty list is the established answer there. It also covers the lone geometry that is wrapped in a collection first: if it inverts to null, the present lines give a list with one null entry, and the new ones give a list with none.

Callers can notice two things. The shape count after reading may be lower than the member count, so an index in the shape list no longer has to match the index of the member it came from. Writing may also return null for a non-empty list. Code that handles the empty-list result should already cope with the latter, though the places that consume it still have to be checked. The provider registers this class through its one-argument constructor, which does not change.

Tests should pin down a mixed multi-geometry with a failing member in the middle, checking both the count and the order, and one where every member fails, expecting an empty list. Forward, a list whose elements all transform to null should give null, while a partly failing list should still give its remaining members. The header comment describes dropping as a forward matter only, so it has to be reworded, and the inverse deserves a short description of its result, because the empty list there differs from the null on the other side.

@@ -1,8 +1,9 @@
 /*
  * Converts between a shape list and a GML 2 multi-geometry, delegating every element to the shared
- * SingleGeometryTransformation in both directions. Going forward, an empty list yields null and
- * elements that transform to null are dropped. Going backward, a lone geometry is accepted by
- * wrapping it in a collection first.
+ * SingleGeometryTransformation in both directions. Elements for which that transformation gives
+ * null are dropped in both directions. Going forward, an empty list yields null, and so does a list
+ * of which every element is dropped. Going backward, a lone geometry is accepted by wrapping it in
+ * a collection first, and the result is an empty shape list when every member is dropped.
  */
 package com.luciad.internal.format.gml2.transform;
 
@@ -15,6 +16,8 @@
 import com.luciad.shape.Shape;
 import com.luciad.shape.ShapeList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,9 +58,20 @@
       }
     }
 
+    // When every element was skipped there is nothing to write, which is the same situation as an
+    // empty list and gets the same answer.
+    if (multigeometry.getGeometryMembers().size() == 0)
+      return null;
+
     return multigeometry;
   }
 
+  /**
+   * Converts a multi-geometry, or a single geometry, to a shape list. The list holds the shapes of
+   * the members that could be inverted, in member order. It can therefore be shorter than the
+   * number of members, and it is empty rather than <code>null</code> when no member could be
+   * inverted.
+   */
   @Override
   public Object invert(Object aObject, Map<Object, Object> aObjectObjectMap) {
     GmlShapeList multiGeometry = new GmlShapeList();
@@ -71,15 +85,17 @@
       source = (MultiGeometryData) aObject;
 
 
-    // The array is sized from the member count, and every slot is filled even when the element
-    // inverse returns null, so nulls keep their position in the resulting shape list.
-    Shape[] arr = new Shape[source.getGeometryMembers().size()];
-    int index = 0;
+    // The member count is only an upper bound: members whose inverse is null are skipped, like in
+    // the forward direction, so that the resulting shape list never contains null.
+    List<Shape> shapes = new ArrayList<Shape>(source.getGeometryMembers().size());
     for (GeometryAssociation geometryAssociation : source.getGeometryMembers()) {
-      arr[index++] = (Shape) elementTransformation.invert(geometryAssociation.getGeometry(), aObjectObjectMap);
+      Shape inverted = (Shape) elementTransformation.invert(geometryAssociation.getGeometry(), aObjectObjectMap);
+      if (inverted != null) {
+        shapes.add(inverted);
+      }
     }
 
-    multiGeometry.setShapes(arr);
+    multiGeometry.setShapes(shapes.toArray(new Shape[shapes.size()]));
     return multiGeometry;
   }
 }
